The idle reminder is lost when it comes due while the screen is off. The toast is shown to nobody, and the next one only follows a whole interval later, so someone who sits with the phone lying dark on the desk may never be told to get up. A reminder that comes due with the screen off should be shown shortly after the screen next comes on, once, with the idle minutes as they stand then. It should be dropped if the user has walked or switched the reminder off meanwhile. Reminders with the screen on stay as they are.

The per-minute runnable raises idle_minutes, reads the settings, and shows a toast when the reminder is enabled and the count is a multiple of intervalMinutes. It never asks whether anyone can see that toast. A toast lives for a few seconds, and with a dark screen those seconds pass unnoticed. The condition is then false until the next multiple, so nothing brings the message back.

This matters because a dark screen is the usual state for the person the reminder is meant for. Somebody working at a desk with the phone beside them reaches the interval with the screen off far more often than on. The count itself is right and is stored in any case; only the delivery fails.

I want to keep the toast and hold it back until it can be seen. A notification would also survive a dark screen, but it brings a channel, a permission on newer Android versions and a different look, which is a bigger decision than this gap calls for. Waking the screen would be intrusive. So the runnable asks PowerManager.isInteractive at the moment the reminder comes due: if the device is interactive it shows the toast at once, otherwise it sets a reminderDue flag. A receiver for ACTION_SCREEN_ON picks the flag up. That broadcast is sent when the device becomes interactive, so the two checks fit together, and it only reaches receivers registered at run time, hence the registration in onCreate and the matching unregisterReceiver in onDestroy.

Take an interval of 45 with the screen off when the count reaches 45. Today the toast for 45 minutes goes out unseen, and the next chance is at 90. With the change, reminderDue becomes true at 45 and no toast is made. If the user picks the phone up when the count stands at 52, the toast says 52 minutes, because the late path reads idle_minutes afresh instead of keeping the old number. With the screen on at 45, the toast appears immediately with the same text as now.

The step sensor needs some care. Steps taken while the device sleeps are probably delivered only once it wakes, so the screen-on broadcast can arrive before the new step total. Showing the toast straight away could scold someone who has just walked to the kitchen and back. I therefore wait three seconds after the screen comes on, and the branch in onSensorChanged that restarts the count also clears reminderDue and cancels the waiting runnable. The first sensor reading does not enter that branch, which is correct, since it only sets the starting point.

The screen may also go dark again within those three seconds, as when someone glances at the clock. The delayed runnable checks the screen once more and, if it is off, leaves the flag set, so the reminder waits for the next time. Every screen-on first cancels an earlier waiting runnable, so quick toggling cannot queue several toasts. Two multiples passed in the dark, say 45 and 90, still give one toast, because the flag is a single boolean.

Settings can change between the moment the reminder comes due and the moment it is shown. The late path therefore repeats the check that the reminder is enabled and the interval is above zero, and it clears the flag before doing so. A reminder switched off in the meantime is dropped for good and does not resurface when the setting is turned on again. Keeping the flag in memory is enough, since onCreate sets idle_minutes back to 0 and a reminder carried over from before would no longer match the count.

The step screen starts this service through IdleReminderService.start with the application context, and that needs no change. The minute count and its storage also stay as they are. The handler's delays do not advance in deep sleep, so the count probably lags behind the clock there, but that is a separate question.

A test should set the screen off, run the main looper to the interval and find no toast, then turn the screen on, send the broadcast, advance three seconds and find exactly one toast with the current count. Further cases are a changed step total during the wait, the reminder disabled during the wait, and the screen going off again before the three seconds are up, each giving no toast. One more should hold the immediate toast when the screen is on.

@@ -1,8 +1,10 @@
 package com.ralterix.bc.jibu
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -11,18 +13,23 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.widget.Toast
 import app.profile.AppSettings
 
 /**
  * Counts the minutes without a new step into idle_prefs/idle_minutes, which the today tab's
  * reminder card reads, and each time the count reaches a multiple of the reminder interval while
- * the idle reminder is on (AppSettings), reminds the user to get up.
+ * the idle reminder is on (AppSettings), reminds the user to get up. A reminder that comes due
+ * with the screen off waits until the screen is on again, and is dropped if a step comes first.
  */
 class IdleReminderService : Service(), SensorEventListener {
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var prefs: SharedPreferences
     private var lastTotal = -1f
+
+    /** True while a reminder that came due with the screen off is still to be shown. */
+    private var reminderDue = false
 
     private val minute = object : Runnable {
         override fun run() {
@@ -30,16 +37,43 @@
             prefs.edit().putInt("idle_minutes", minutes).apply()
             val settings = AppSettings.getInstance(this@IdleReminderService).stateFlow.value
             if (settings.idleReminderEnabled && settings.intervalMinutes > 0 && minutes % settings.intervalMinutes == 0) {
-                Toast.makeText(this@IdleReminderService, "您已静坐 $minutes 分钟了，起身接杯水，走动两分钟吧", Toast.LENGTH_LONG).show()
+                reminderDue = !isScreenOn()
+                if (!reminderDue) remind(minutes)
             }
             handler.postDelayed(this, 60_000L)
         }
+    }
+
+    /** Shows the waiting reminder with the present count; if the screen is off again, it keeps waiting. */
+    private val overdue = Runnable {
+        if (reminderDue && isScreenOn()) {
+            reminderDue = false
+            val settings = AppSettings.getInstance(this).stateFlow.value
+            if (settings.idleReminderEnabled && settings.intervalMinutes > 0) {
+                remind(prefs.getInt("idle_minutes", 0))
+            }
+        }
+    }
+
+    /** Waits a moment after the screen comes on, so that steps taken meanwhile can still arrive. */
+    private val screenOn = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handler.removeCallbacks(overdue)
+            if (reminderDue) handler.postDelayed(overdue, 3_000L)
+        }
+    }
+
+    private fun isScreenOn(): Boolean = getSystemService(PowerManager::class.java).isInteractive
+
+    private fun remind(minutes: Int) {
+        Toast.makeText(this, "您已静坐 $minutes 分钟了，起身接杯水，走动两分钟吧", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate() {
         super.onCreate()
         prefs = getSharedPreferences("idle_prefs", Context.MODE_PRIVATE)
         prefs.edit().putInt("idle_minutes", 0).apply()
+        registerReceiver(screenOn, IntentFilter(Intent.ACTION_SCREEN_ON))
         val sensors = getSystemService(SensorManager::class.java)
         sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let { sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
         handler.postDelayed(minute, 60_000L)
@@ -49,6 +83,8 @@
     override fun onSensorChanged(event: SensorEvent) {
         val total = event.values[0]
         if (lastTotal >= 0f && total != lastTotal) {
+            reminderDue = false
+            handler.removeCallbacks(overdue)
             prefs.edit().putInt("idle_minutes", 0).apply()
             handler.removeCallbacks(minute)
             handler.postDelayed(minute, 60_000L)
@@ -60,6 +96,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(minute)
+        handler.removeCallbacks(overdue)
+        unregisterReceiver(screenOn)
         getSystemService(SensorManager::class.java).unregisterListener(this)
         super.onDestroy()
     }
